When an accepted connection ends, the client goes Closed without any record of why. An orderly close response, the peer closing its side, a read or write failure and a silent peer caught by the keep-alive checks all end up in the same place. Anything that inspects the client afterwards cannot tell a clean shutdown from a broken link.

The accepted state should remember the first reason the connection ended. That reason should stay available after the client is Closed and be cleared when it is accepted again. A stray interrupt caused by the teardown itself must not replace the real reason.

The accepted state runs three tasks against one socket: a read task, a write task and a keep-alive task. Each anonymous task class reacts to its own trouble. The read and write handlers cancel one or both of the others, the keep-alive handler cancels only itself, and each then funnels into `handleExit`. That method cancels everything once more and, after both the read and write tasks have counted themselves out, closes the socket and calls `networkClient.enterClosedState()`. What this path never keeps is the reason it started. The EOF handler knows the peer closed its side. The `IOException` handlers know a read or a write broke. The keep-alive handler knows the peer went silent. `handleWrite` knows it just sent `CLIENT_CLOSE_RESPONSE`. All of that is dropped at the moment it is known.

The reason is not only dropped but also easy to overwrite, so recording it needs care. The teardown produces follow-up events of its own. When the read task sees EOF it calls `writeTask.cancel(true)`, which probably interrupts the writer, and the write task then lands in `handleException(InterruptedException)`. When the close response is sent, `handleWrite` sets the interrupt flag on purpose, so the same handler runs again. If each handler simply stored "its" reason, the last one would win. In the commonest orderly paths that would be the interrupt, which says nothing useful. So the rule has to be that the first cause seen in a connection is the one kept, and later ones are ignored.

I hold the cause in an `AtomicReference` and record it with `compareAndSet(null, cause)` behind a small `recordExitCause` method that returns whether this call won. The handlers run on different threads: reader, writer and the keep-alive scheduler. So the first-wins rule has to be atomic, and a plain volatile field with a check-then-set would let two handlers both believe they were first. This matches how the class already guards the close with `exited.compareAndSet(false, true)`. The new import is `java.util.concurrent.atomic.AtomicReference`, next to the two atomic imports already there.

The causes go into a public nested enum inside the state. It has one constant per place that knows something: `CLOSE_RESPONSE_SENT`, `PEER_CLOSED`, `READ_FAILED`, `WRITE_FAILED`, `KEEP_ALIVE_EXPIRED`, `INTERRUPTED` for an interrupt that arrives before anything else, and `UNKNOWN`. I considered reusing `MessageType` or passing the caught exception along. Neither fits. Keep-alive expiry and peer EOF are not messages, and keeping exception objects alive past the connection would hold stack traces for no benefit. A small closed set of values is what a caller can actually switch on.

The places that record the cause are the ones that already know it, and each call goes first in its handler, before any cancel. That ordering is what makes first-wins correct. In the EOF handler, `PEER_CLOSED` is stored before `writeTask.cancel(true)`, so the interrupt that cancel provokes finds the slot taken. The read `IOException` handler records `READ_FAILED` before it cancels the writer. The write `IOException` handler records `WRITE_FAILED` before it cancels the reader. The keep-alive `handleException` records `KEEP_ALIVE_EXPIRED` before its own `cancel()`, which in turn reaches `handleExit` through the keep-alive task's `handleExit`.

For the orderly close, the cause goes in `handleWrite`, inside the `CLIENT_CLOSE_RESPONSE` branch and before `Thread.currentThread().interrupt()`. The interrupt that follows then lands in `handleException(InterruptedException)`, whose attempt to record `INTERRUPTED` loses. That handler still tries to record `INTERRUPTED` rather than nothing. An interrupt that no other path explains is still a fact worth keeping. I extend its comment to say the value is kept only when nothing earlier was recorded.

One path stays uncovered: a task that exits without going through any exception handler, for example the read task finishing on its own. `handleExit` then calls `writeTask.cancel(true)`. If nothing had been recorded yet, the writer's interrupt would record `INTERRUPTED` and blame the wrong thing. So `handleExit` records `UNKNOWN` as its very first statement, before it cancels anything. If a real cause was already stored, that call loses and changes nothing. If none was, `UNKNOWN` takes the slot before any self-inflicted interrupt can. This probably relies on each task calling its `handleException` before its `handleExit`, which is how the handlers here read but still has to be checked against the task base classes. I note the new step in the method's javadoc.

Reset belongs in `action()`, next to `exitedTasks.set(0)` and `exited.set(false)`, as `exitCause.set(null)`. The same state object is reused: `SocketClient` builds one `AcceptedState` in its constructor and keeps it in a final field. Without the reset, a second acceptance would report the first connection's reason forever. Because the reset happens before the tasks start, a cause from the new connection can never be blocked by a stale one. I do not record anything when starting the tasks is interrupted. The existing code deliberately carries on in that case, and a connection that then runs normally would be misreported.

Callers read the value through a public `getExitCause()`. It returns null until something has ended the connection. I do not clear the value on close. The whole point is to ask after the client is Closed, when the accepted state is no longer active, so the value lives until the next `action()`. The javadoc says exactly that, so nobody reads null after a close as "still open".

Nothing existing changes for callers. `new AcceptedState(this)` in `SocketClient` compiles as before. The `acceptedState` field keeps its type. No handler, notifier, socket call or order of cancellation changes. Every added line either records into the new reference or reads it. The keep-alive schedule in `scheduleKeepAliveTask` is untouched: a time of 15 still gives a first run at 15 seconds and then one every 30.

Two examples show the difference. In the first, the peer half-closes. Today the EOF handler cancels keep-alive and interrupts the writer. The writer's interrupt handler cancels keep-alive again. Both tasks exit, `exitedTasks` reaches 2, the socket closes and the client goes Closed, with no trace of EOF anywhere afterwards. With the new lines the same sequence runs, `PEER_CLOSED` is stored first, the writer's `INTERRUPTED` is refused, `handleExit`'s `UNKNOWN` is refused twice, and `getExitCause()` answers `PEER_CLOSED` after the close.

In the second example, the client sends `CLIENT_CLOSE_RESPONSE`. Today `handleWrite` interrupts itself and shuts the output down, and the connection ends exactly like a broken one. Now `CLOSE_RESPONSE_SENT` is stored before the interrupt, and the read task's later EOF finds the slot taken, so the orderly close is reported as orderly. The same holds for the `IOException` that `shutdownOutput` may throw there, because that failure is still only logged.

Races are settled by the atomic first write. Consider keep-alive expiry on the scheduler thread while the reader fails at the same instant: exactly one of `KEEP_ALIVE_EXPIRED` and `READ_FAILED` is kept, and either is a true account. Once `handleExit` closes the socket, any later `IOException` from a task still draining cannot change the answer.

A test should pin down the following. The first recorded cause survives every later handler call. An EOF followed by the induced interrupt reads `PEER_CLOSED`. A close response followed by its interrupt and an EOF reads `CLOSE_RESPONSE_SENT`. A bare task exit reads `UNKNOWN`, not `INTERRUPTED`. The getter returns null before any exit and again right after a fresh `action()`. Each handler can be driven directly on the anonymous tasks, in both orders for the racing pairs, with a stubbed client whose socket close is a no-op.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +32,7 @@
         public void handleException(ClientKeepAliveException e) {
             AcceptedState.logger.finer("ENTRY");
             // The peer has gone silent: stop the keep-alive checks; handleExit ends the others.
+            AcceptedState.this.recordExitCause(ExitCause.KEEP_ALIVE_EXPIRED);
             cancel();
             AcceptedState.logger.finer("EXIT");
             return;
@@ -50,6 +52,8 @@
         public void handleException(EOFException e) {
             AcceptedState.logger.finer("ENTRY");
             // The peer closed its side: nothing more will come, so the write side ends too.
+            // The cause is recorded before the writer is interrupted, so that interrupt is not kept.
+            AcceptedState.this.recordExitCause(ExitCause.PEER_CLOSED);
             AcceptedState.this.keepAliveTask.cancel();
             AcceptedState.this.writeTask.cancel(true);
             AcceptedState.logger.finer("EXIT");
@@ -59,6 +63,7 @@
         @Override
         public void handleException(IOException e) {
             AcceptedState.logger.finer("ENTRY");
+            AcceptedState.this.recordExitCause(ExitCause.READ_FAILED);
             AcceptedState.this.keepAliveTask.cancel();
             AcceptedState.this.writeTask.cancel(true);
             AcceptedState.logger.finer("EXIT");
@@ -81,6 +86,7 @@
         @Override
         public void handleException(IOException e) {
             AcceptedState.logger.finer("ENTRY");
+            AcceptedState.this.recordExitCause(ExitCause.WRITE_FAILED);
             AcceptedState.this.keepAliveTask.cancel();
             AcceptedState.this.readTask.cancel();
             AcceptedState.logger.finer("EXIT");
@@ -91,7 +97,9 @@
         public void handleException(InterruptedException e) {
             AcceptedState.logger.finer("ENTRY");
             // After the close response the output is shut down; the read task ends on the
-            // peer's EOF.
+            // peer's EOF. The interrupt is kept as the cause only when nothing earlier, such as
+            // the close response or another task's failure, has been recorded.
+            AcceptedState.this.recordExitCause(ExitCause.INTERRUPTED);
             AcceptedState.this.keepAliveTask.cancel();
             AcceptedState.logger.finer("EXIT");
             return;
@@ -106,6 +114,8 @@
         @Override
         public void handleWrite(Message message) {
             if (message.getMessageType() == MessageType.CLIENT_CLOSE_RESPONSE) {
+                // The orderly close is recorded before the interrupt below, so it is the cause kept.
+                AcceptedState.this.recordExitCause(ExitCause.CLOSE_RESPONSE_SENT);
                 try {
                     // On the close response, the current thread's interrupt flag is set, so its
                     // next blocking wait throws InterruptedException. The output side is then shut
@@ -128,6 +138,64 @@
 
     protected final AtomicBoolean exited = new AtomicBoolean(false);
 
+    /**
+     * Why the current or last accepted connection ended, or null while nothing has ended it.
+     * Only the first cause seen in a connection is kept.
+     */
+    protected final AtomicReference<ExitCause> exitCause = new AtomicReference<ExitCause>(null);
+
+    /**
+     * Why an accepted connection ended.
+     */
+    public enum ExitCause {
+        /**
+         * The close response was written and the output side was shut down.
+         */
+        CLOSE_RESPONSE_SENT,
+        /**
+         * The peer closed its side of the connection.
+         */
+        PEER_CLOSED,
+        /**
+         * Reading from the peer failed.
+         */
+        READ_FAILED,
+        /**
+         * Writing to the peer failed.
+         */
+        WRITE_FAILED,
+        /**
+         * The peer did not answer the keep-alive checks.
+         */
+        KEEP_ALIVE_EXPIRED,
+        /**
+         * The write task was interrupted before any other cause was seen.
+         */
+        INTERRUPTED,
+        /**
+         * A task exited without reporting any cause.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Returns why the last accepted connection ended, or null if nothing has ended it yet or it
+     * has never been accepted. The value is kept after the client goes Closed and is cleared when
+     * the client is accepted again.
+     */
+    public ExitCause getExitCause() {
+        return exitCause.get();
+    }
+
+    /**
+     * Records the cause of the end of the connection unless one has already been recorded.
+     *
+     * @return true if this cause is the one kept
+     */
+    protected final boolean recordExitCause(ExitCause cause) {
+        return exitCause.compareAndSet(null, cause);
+    }
+
     public AcceptedState(SocketClient networkClient) {
         super(networkClient);
         return;
@@ -141,6 +209,8 @@
 
         exitedTasks.set(0);
         exited.set(false);
+        // A new connection starts without a cause; the last one's is dropped here.
+        exitCause.set(null);
 
         try {
             // Read and write tasks start before the handler and notifier hear of the acceptance.
@@ -167,9 +237,11 @@
     /**
      * Reached from each task's exit. Any exit ends the connection: every task is cancelled, and
      * once both the read and write tasks have exited the socket is closed and the client goes
-     * Closed.
+     * Closed. If no task has recorded why the connection ended, the cause is recorded as unknown
+     * before anything is cancelled, so an interrupt caused by the cancelling is not kept instead.
      */
     protected final void handleExit() {
+        recordExitCause(ExitCause.UNKNOWN);
         keepAliveTask.cancel();
         readTask.cancel();
         writeTask.cancel(true);
